The four plain image loaders (the circle avatar loader and the artwork, "more" module and task-center loaders) each repeat the same empty-path check and the same Glide call. They differ only in their request options and their fallback drawable. Because the rule "an empty path shows the fallback and starts no request" is copied four times, one copy can drift from the others. It also makes the real differences between the loaders hard to see. The empty-path rule should live in one place for these loaders, with callers seeing exactly the same behaviour. The network-gated, cache-skipping and listening loaders are out of scope for now.

Today loadCirclePic, loadNormalArtworkPic, loadHomeMorePic and loadNormalTaskPic share one shape. Each tests `!TextUtils.isEmpty(path)`. If the path has text, it builds a RequestOptions and runs `Glide.with(context).load(path).apply(options).into(imageView)`. Otherwise it calls `imageView.setImageResource(...)` with a drawable, which is the same drawable it uses as placeholder and error, where it sets them. So three things vary between these methods: the transform or crop, whether a placeholder is set, and which drawable is the fallback. The branch structure and the Glide chain do not vary, yet each is written out four times.

These four are the loaders with nothing extra attached. loadNormalPic and loadNormalCoverPic first consult isShowImg. The two loadFileSkip methods turn off both caches. loadNormalListenPic and loadHeadListen attach a GlideRequestListener. The two GIF loaders have no empty-path check at all. Folding those in would mean giving the shared code flags for a gate or a listener, and I would rather keep this step small and obviously behaviour-preserving. The four plain loaders are a clean group. Each reduces to "build options, then load or fall back".

I plan a private helper that takes the context, the path, the view, the already-built options and the fallback resource id. It owns the empty check. If the path is empty or null, it sets the fallback drawable and returns without touching Glide. Otherwise it runs the Glide chain with the options it was given. Each of the four loaders then keeps only what makes it distinct: its options chain, plus a single call that passes its own drawable as the fallback. The helper lives next to isShowImg, near the top of the class, so whoever adds the next loader finds it before copying an old method.

Another option is a helper that builds the options too, taking the drawable and a few booleans for dontAnimate, centerCrop and circle. I reject it. loadNormalTaskPic sets only an error drawable and no placeholder. loadCirclePic starts from `RequestOptions.circleCropTransform()`. The others start from `new RequestOptions()`. A boolean-driven builder would end up as a small configuration language that is harder to read than the options chains it replaces. Passing a finished RequestOptions keeps each loader's look fully visible in its own method.

The fallback argument is a separate parameter rather than something read back out of the options. RequestOptions does expose the error drawable id through getErrorId, but some loaders set none. Also, loadHeadListen already shows that the empty-path drawable need not match the placeholder. An explicit argument keeps that freedom if the helper is later reused there. To stop a plain int being mistaken for anything else, I annotate the parameter with `@DrawableRes`. That annotation comes from the same support annotation package the file already imports `Nullable` from, so the only new import is `android.support.annotation.DrawableRes`.

One ordering detail changes: each loader now builds its RequestOptions before the empty check instead of only inside the non-empty branch. Building options has no effect on the view and starts no request. For loadCirclePic, `circleCropTransform()` hands back an options object that the following `placeholder` call clones before modifying, exactly as the current code already does in its non-empty branch. So an empty path now costs one small throwaway object, and nothing a caller can observe differs. I am fine with that price in exchange for a single code path. These loaders run from view holders while binding rows, but one short-lived options object per bind is negligible next to the Glide request they usually trigger.

Take an example. Suppose a view holder calls `loadNormalArtworkPic(mContext, away_team_logo, mIvTeamTwo)` with `away_team_logo` equal to "". Today the test `!TextUtils.isEmpty("")` is false, so the method calls `setImageResource(R.drawable.icon_logo_seat)` and Glide is never involved. Under the new lines the helper sees `TextUtils.isEmpty("")` as true, sets `R.drawable.icon_logo_seat` and returns before `Glide.with` is reached. A null logo behaves the same way on both sides, because TextUtils.isEmpty treats null as empty.

Now take `loadCirclePic(mContext, data.getHeadimage(), ivHead)` with a non-empty head image path such as "avatar.jpg". Today it builds circleCropTransform options with `iv_big_head` as placeholder and error plus dontAnimate, then loads "avatar.jpg" into ivHead with them. Under the new lines the identical options object goes into the helper, which finds the path non-empty and runs the same `load(...).apply(options).into(...)` chain. The placeholder, the error drawable, the circle crop and the missing fade all stay the same.

loadNormalTaskPic deserves a check of its own, because it is the loader without a placeholder. Its options still carry only `.error(R.drawable.icon_task_read)` and `.dontAnimate()`. Its empty-path fallback is still `icon_task_read`, now passed as the helper's fallback argument. The comment saying no placeholder appears during loading stays true. The comments above loadNormalArtworkPic and loadHomeMorePic describe "the same pattern" with their drawable in all three roles, and that also still holds, since their drawable appears in the placeholder, the error and the fallback argument.

No public signature changes. The four methods keep their names, parameter lists and void returns, so every existing `GlideUtil.create().loadCirclePic(...)`, `loadNormalArtworkPic(...)` and similar call compiles and behaves as before. The helper is private, so it adds nothing to the class's surface, and the shared instance from create is untouched. The isShowImg gate, the cache-skipping loaders, the listener loaders, the GIF loaders and GlideRequestListener are not part of this change.

A test for this belongs at the level of each loader's contract. For each of the four, an empty string and a null path must set the expected drawable (iv_big_head, icon_logo_seat, icon_tab_center_normal, icon_task_read) on the view and start no Glide request. A non-empty path must start a request carrying that loader's own placeholder and error settings, including the absence of a placeholder for the task loader. Running those cases against the current methods and then the consolidated ones should give identical outcomes.

If this holds up, the gated pair loadNormalPic and loadNormalCoverPic could later go through the same helper after their isShowImg check, and the listener loaders could follow once the helper can take an optional listener. Both are separate decisions. For now the goal is that the empty-path rule for the plain loaders is written exactly once.

@@ -9,6 +9,7 @@
 package com.renterex.king.util;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * 路径为空时直接显示默认图片，不发起请求；否则按给定配置加载
+     *
+     * @param context     上下文
+     * @param imgPath     图片路径
+     * @param imageView   显示的控件
+     * @param options     加载配置
+     * @param fallbackRes 路径为空时显示的图片
+     */
+    private void loadOrFallback(Context context, String imgPath, ImageView imageView,
+                                RequestOptions options, @DrawableRes int fallbackRes) {
+        // An empty or null path never reaches Glide; the fallback drawable is set directly.
+        if (TextUtils.isEmpty(imgPath)) {
+            imageView.setImageResource(fallbackRes);
+            return;
+        }
+        Glide.with(context)
+                .load(imgPath)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 正常加载图片
      *
      * @param context   上下文
@@ -103,19 +126,10 @@
         // Unlike loadNormalPic, no network gate applies here. circleCropTransform crops to a
         // circle, and dontAnimate drops Glide's fade so the image replaces the placeholder without
         // a transition.
-        if (!TextUtils.isEmpty(object)) {
-            //加载图片
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.iv_big_head)
-                    .error(R.drawable.iv_big_head).dontAnimate();
-
-            Glide.with(context)
-                    .load(object)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.iv_big_head);
-        }
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.iv_big_head)
+                .error(R.drawable.iv_big_head).dontAnimate();
+        loadOrFallback(context, object, imageView, options, R.drawable.iv_big_head);
     }
 
 
@@ -288,20 +302,11 @@
      */
     public void loadNormalArtworkPic(Context context, String imgPath, ImageView imageView) {
         // Same pattern with the logo drawable as placeholder, error and empty-path image.
-        if (!TextUtils.isEmpty(imgPath)) {
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_logo_seat)
-                    .error(R.drawable.icon_logo_seat)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.icon_logo_seat);
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_logo_seat)
+                .error(R.drawable.icon_logo_seat)
+                .dontAnimate();
+        loadOrFallback(context, imgPath, imageView, options, R.drawable.icon_logo_seat);
     }
 
 
@@ -314,20 +319,11 @@
      */
     public void loadHomeMorePic(Context context, String imgPath, ImageView imageView) {
         // Same pattern with the tab-center drawable in all three roles.
-        if (!TextUtils.isEmpty(imgPath)) {
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_tab_center_normal)
-                    .error(R.drawable.icon_tab_center_normal)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.icon_tab_center_normal);
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_tab_center_normal)
+                .error(R.drawable.icon_tab_center_normal)
+                .dontAnimate();
+        loadOrFallback(context, imgPath, imageView, options, R.drawable.icon_tab_center_normal);
     }
 
     /**
@@ -339,19 +335,10 @@
      */
     public void loadNormalTaskPic(Context context, String imgPath, ImageView imageView) {
         // Only an error drawable is set, so no placeholder appears while the request runs.
-        if (!TextUtils.isEmpty(imgPath)) {
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.icon_task_read)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.icon_task_read);
-        }
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.icon_task_read)
+                .dontAnimate();
+        loadOrFallback(context, imgPath, imageView, options, R.drawable.icon_task_read);
     }
 
     /**
